The TEMPLATE_THEME mapping repeats its column layout by hand in several places. The create statement, the parameter numbers in both bindValues overloads, the cursor positions in readEntity and the DOWNLOAD_IMAGE helpers each spell out names or positions that Properties already declares. A comment even asks that the two overloads be changed together. One missed place would put a theme's value in the wrong column with no compile error. Make the mapping rest on a single description of its columns. The SQL text, stored rows, returned themes and public methods must stay exactly as they are.

The mapping for TEMPLATE_THEME states its layout many times over. Properties gives each column an ordinal and a name, and then createTable writes the same names out as string literals, with the positions in trailing comments. The two bindValues overloads use the numbers 1 to 8, and readEntity uses offset + 0 to offset + 7. Nothing ties these together except the care of whoever touches them next.

The two bindValues overloads are the worst part. One takes greenDAO's DatabaseStatement, the other Android's SQLiteStatement, and their bodies do the same work index for index. The comment in the second says as much, and says both must change together. If only one is updated, a theme is stored differently depending on which kind of statement greenDAO hands over, and that is hard to spot from the outside.

The failure would be silent. IMAGE_URL and LOCAL_IMAGE are both nullable text, sitting at parameters 4 and 5, and IS_DELETED and DOWNLOAD_IMAGE are both integers holding 1 or 0 at parameters 7 and 8. Swapping either pair compiles, binds and reads without any exception. A theme simply shows the wrong picture, or looks deleted when its image was only modified.

Properties is the natural single source. It is already public, it already carries the ordinal and columnName of every column, and the documented rules (parameter is ordinal + 1, cursor column is offset + ordinal) are already phrased in its terms. I only need the code to compute those rules instead of repeating their results. A separate set of integer constants would be yet another list to keep in step, so I reject that.

For binding, I keep the DatabaseStatement overload as the real implementation. The SQLiteStatement overload wraps its argument in StandardDatabaseStatement, the library's own adapter for the Android class, and calls the other one. The static type of the wrapper selects the DatabaseStatement overload, so there is no recursion. The wrapper passes clearBindings, bindLong and bindString to the statement it holds, so the same values arrive at the same parameters.

The cost is one small short-lived object for each theme bound through the raw statement. The alternative is to keep both bodies and only replace their numbers with property-based ones, which saves the object but leaves two lists of getters to keep aligned. A theme catalogue is probably small and is not rebound in a tight loop, so I take the allocation. If bulk inserts ever turn out to be hot, the second body can come back without touching anything else.

Three tiny private helpers carry the rest. One turns a property into its parameter number, so the + 1 lives in one spot, since SQLite parameters start at 1 and ordinals at 0. One binds an optional text value and skips null. One reads an optional text column and returns null for SQL NULL. The date and the two flags keep their handling inline, because the date occurs once and the flag expressions are already a single short expression each.

Take a theme with id 7, name "Festive", priority 2, image "a.png", no preview image, no update date, not deleted, image modified. Today parameter 1 gets 7, 2 gets "Festive", 3 gets 2, 4 gets "a.png", 5 and 6 stay NULL after clearBindings, 7 gets 0 and 8 gets 1. With property-based positions, Properties.ImageUrl has ordinal 3 and so gives parameter 4, Properties.DownloadImage has ordinal 7 and gives 8, and every other value lands where it does now. The difference is that both overloads get there through the same lines.

Reading works the same way. With an offset of 2, priority is read from cursor column 4 today because of the literal offset + 2; afterwards it is read from offset + Properties.Priority.ordinal, which is also 4. A NULL in IMAGE_URL still comes back as null, a NULL date still becomes a null Date rather than the epoch, and the flags still go through getShort and compare with zero. The name is still read without a null check, as its column is NOT NULL.

The create statement needs the most care, because its text should not move by a character. The present string has a space before the comma after the three NOT NULL columns and none after the nullable ones. I keep that spacing, odd as it is, so the schema text SQLite records for a new install is the same as before. The column order in the statement also stays ID, NAME, PRIORITY, IMAGE_URL, LOCAL_IMAGE, SERVER_UPDATED_AT, IS_DELETED, DOWNLOAD_IMAGE. The SQL types stay written beside each column there, since Property holds a Java type and deriving one from the other would be guesswork for the NOT NULL parts.

I use TABLENAME in the create and drop statements too, since the two migration helpers already do so. Those helpers take the DOWNLOAD_IMAGE name from Properties.DownloadImage. There is a fair argument that a migration should keep frozen literals, because it describes an old step. Here, though, the table name in the same statement already comes from the constant, and renaming the column would need its own migration and a review of this one anyway. The single quotes around the identifiers stay as they are.

Nothing a caller relies on changes. DaoSession builds this DAO from its cloned config and itself, and the theme repository hands it out through getDao; the constructor and the public static methods keep their signatures. I leave the Properties class without any new member, because greenDAO inspects its public static fields by reflection when it builds the config. The helpers therefore go on the DAO itself, as private statics.

Some comments have to follow the code. The file header should say that Properties is where names and ordinals come from and that the overloads share a binding path. The warning about mirroring goes away with the mirrored body, and the Properties javadoc should tell the next person that its ordinals drive binding and reading, not just column name lookups. The notes on getImage, getPreviewImage and isImageModified stay, because those getters do not share names with the columns they fill.

A test should pin the exact strings passed to execSQL by createTable, with ifNotExists both true and false, and by dropTable and the two DOWNLOAD_IMAGE helpers. It should also write the example theme above through each kind of statement and compare the rows, then read one back at offset 0 and at a non-zero offset. Giving the two image fields different text and the two flags different values matters most, since those are the pairs a swapped position would otherwise hide.

@@ -1,8 +1,9 @@
 /*
  * Maps TemplateTheme objects to rows of the TEMPLATE_THEME table for greenDAO, following the same
- * pattern as the TEMPLATE mapping. Properties give eight columns by ordinal, and createTable lays
- * them out in that order. bindValues binds at parameter ordinal + 1, and readEntity reads at
- * cursor column offset + ordinal. The key is a primitive long in column ID that is always bound,
+ * pattern as the TEMPLATE mapping. Properties is the one place that gives the eight columns their
+ * names and ordinals: createTable takes the names from it, bindValues binds at parameter
+ * ordinal + 1, and readEntity reads at cursor column offset + ordinal. Both bindValues overloads
+ * share one binding path. The key is a primitive long in column ID that is always bound,
  * so each row's id comes from the entity instead of being generated. Two static helpers add the
  * DOWNLOAD_IMAGE column and reset it across all rows.
  */
@@ -15,6 +16,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.AbstractDao;
@@ -28,7 +30,8 @@
 
     /**
      * Properties of entity TemplateTheme.<br/>
-     * Can be used for referencing column names.
+     * Can be used for referencing column names.<br/>
+     * Ordinals run from 0 in table order; binding and reading take their positions from them.
      */
     public static class Properties {
         /**
@@ -55,21 +58,26 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // ID INTEGER PRIMARY KEY NOT NULL aliases the rowid but has no AUTOINCREMENT. NAME and
         // PRIORITY are NOT NULL, and bindValues always binds them.
-        db.execSQL("CREATE TABLE " + constraint + "\"TEMPLATE_THEME\" (" +
-                "\"ID\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
-                "\"NAME\" TEXT NOT NULL ," + // 1: name
-                "\"PRIORITY\" INTEGER NOT NULL ," + // 2: priority
-                "\"IMAGE_URL\" TEXT," + // 3: imageUrl
-                "\"LOCAL_IMAGE\" TEXT," + // 4: localImage
-                "\"SERVER_UPDATED_AT\" INTEGER," + // 5: serverUpdatedAt
-                "\"IS_DELETED\" INTEGER," + // 6: isDeleted
-                "\"DOWNLOAD_IMAGE\" INTEGER);"); // 7: downloadImage
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                column(Properties.Id, "INTEGER PRIMARY KEY NOT NULL") + " ," +
+                column(Properties.Name, "TEXT NOT NULL") + " ," +
+                column(Properties.Priority, "INTEGER NOT NULL") + " ," +
+                column(Properties.ImageUrl, "TEXT") + "," +
+                column(Properties.LocalImage, "TEXT") + "," +
+                column(Properties.ServerUpdatedAt, "INTEGER") + "," +
+                column(Properties.IsDeleted, "INTEGER") + "," +
+                column(Properties.DownloadImage, "INTEGER") + ");");
+    }
+
+    /** Gives the quoted column name of the property followed by its SQL definition. */
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // ifExists true avoids an error when the table is missing.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TEMPLATE_THEME\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -81,70 +89,53 @@
         stmt.clearBindings();
         // The id is always bound, so inserts use the entity's own id, and two themes with the same
         // id collide on the primary key.
-        stmt.bindLong(1, entity.getId());
+        stmt.bindLong(parameter(Properties.Id), entity.getId());
         // bindString rejects null, so getName must return a non-null value.
-        stmt.bindString(2, entity.getName());
-        stmt.bindLong(3, entity.getPriority());
+        stmt.bindString(parameter(Properties.Name), entity.getName());
+        stmt.bindLong(parameter(Properties.Priority), entity.getPriority());
  
         // IMAGE_URL is filled from getImage, and LOCAL_IMAGE below from getPreviewImage.
-        String imageUrl = entity.getImage();
-        if (imageUrl != null)
-        {
-            stmt.bindString(4, imageUrl);
-        }
- 
-        String localImage = entity.getPreviewImage();
-        if (localImage != null)
-        {
-            stmt.bindString(5, localImage);
-        }
+        bindText(stmt, Properties.ImageUrl, entity.getImage());
+        bindText(stmt, Properties.LocalImage, entity.getPreviewImage());
  
         // Stored as epoch milliseconds; readEntity rebuilds it with new Date(long).
         Date serverUpdatedAt = entity.getUpdatedAt();
         if (serverUpdatedAt != null)
         {
-            stmt.bindLong(6, serverUpdatedAt.getTime());
+            stmt.bindLong(parameter(Properties.ServerUpdatedAt), serverUpdatedAt.getTime());
         }
-        stmt.bindLong(7, entity.isDeleted() ? 1L : 0L);
+        stmt.bindLong(parameter(Properties.IsDeleted), entity.isDeleted() ? 1L : 0L);
         // DOWNLOAD_IMAGE gets isImageModified as 1 or 0.
-        stmt.bindLong(8, entity.isImageModified() ? 1L : 0L);
+        stmt.bindLong(parameter(Properties.DownloadImage), entity.isImageModified() ? 1L : 0L);
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, TemplateTheme entity)
     {
-        // Mirrors the DatabaseStatement version above, index for index; both must change together.
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
-        stmt.bindString(2, entity.getName());
-        stmt.bindLong(3, entity.getPriority());
- 
-        String imageUrl = entity.getImage();
-        if (imageUrl != null)
+        // Wraps the raw Android statement so that both overloads share the binding code above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Statement parameters count from 1, while property ordinals count from 0. */
+    private static int parameter(Property property)
+    {
+        return property.ordinal + 1;
+    }
+
+    /** Binds an optional text column; a null value leaves the cleared parameter at NULL. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value)
+    {
+        if (value != null)
         {
-            stmt.bindString(4, imageUrl);
+            stmt.bindString(parameter(property), value);
         }
- 
-        String localImage = entity.getPreviewImage();
-        if (localImage != null)
-        {
-            stmt.bindString(5, localImage);
-        }
- 
-        Date serverUpdatedAt = entity.getUpdatedAt();
-        if (serverUpdatedAt != null)
-        {
-            stmt.bindLong(6, serverUpdatedAt.getTime());
-        }
-        stmt.bindLong(7, entity.isDeleted() ? 1L : 0L);
-        stmt.bindLong(8, entity.isImageModified() ? 1L : 0L);
     }
 
     @Override
     public Long readKey(android.database.Cursor cursor, int offset)
     {
         // ID is NOT NULL, so the key is read directly with no null check.
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -153,17 +144,25 @@
         // Reads each column at offset + ordinal; for example, offset 2 reads priority from cursor
         // column 4. Nullable text and date columns are checked with isNull first, and the two
         // boolean columns become true for any non-zero value.
+        int updatedAtIndex = offset + Properties.ServerUpdatedAt.ordinal;
         TemplateTheme entity = new TemplateTheme(
-                cursor.getLong(offset + 0), // id
-                cursor.getString(offset + 1), // name
-                cursor.getInt(offset + 2), // priority
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // imageUrl
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // localImage
-                cursor.isNull(offset + 5) ? null : new Date(cursor.getLong(offset + 5)), // serverUpdatedAt
-                cursor.getShort(offset + 6) != 0, // isDeleted
-                cursor.getShort(offset + 7) != 0 // downloadImage
+                cursor.getLong(offset + Properties.Id.ordinal),
+                cursor.getString(offset + Properties.Name.ordinal),
+                cursor.getInt(offset + Properties.Priority.ordinal),
+                readText(cursor, offset, Properties.ImageUrl),
+                readText(cursor, offset, Properties.LocalImage),
+                cursor.isNull(updatedAtIndex) ? null : new Date(cursor.getLong(updatedAtIndex)),
+                cursor.getShort(offset + Properties.IsDeleted.ordinal) != 0,
+                cursor.getShort(offset + Properties.DownloadImage.ordinal) != 0
         );
         return entity;
+    }
+
+    /** Reads an optional text column, giving null for SQL NULL. */
+    private static String readText(Cursor cursor, int offset, Property property)
+    {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -205,12 +204,12 @@
     {
         // DEFAULT 0 fills the new column with 0 for every existing row, matching what bindValues
         // writes for false.
-        db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD 'DOWNLOAD_IMAGE' INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD '" + Properties.DownloadImage.columnName + "' INTEGER DEFAULT 0");
     }
 
     public static void resetDownloadImage(Database db)
     {
         // There is no WHERE clause, so every theme row is reset to 0.
-        db.execSQL("UPDATE '" + TABLENAME + "' SET DOWNLOAD_IMAGE=0");
+        db.execSQL("UPDATE '" + TABLENAME + "' SET " + Properties.DownloadImage.columnName + "=0");
     }
 }
